The student profile's contact and ID card actions fail silently. If the mobile number hasn't loaded, tapping Message, Call or WhatsApp quietly reloads it and does nothing else. The user has to tap again, and if the student has no number, nothing ever happens. A blank number opens an empty SMS or dialer screen. If no app can handle the SMS, dial or PDF intent, the screen crashes. If the ID card file isn't produced, nothing is shown.

Each action should work on the first tap when a number exists, and should otherwise say clearly why nothing opened.

Today the three contact actions, StudentMessage, StudentCall and StudentWhatsApp, all test studentmobilenumber for null. In the null case each one only calls loadData(studentId) and returns. loadData leaves the field untouched when no row matches, so a student with no stored row, or an id that is null because the screen was opened without extras, leaves every tap doing nothing at all. Even when the reload does find the number, the user sees no change and must guess that a second tap is needed. The comment in StudentMessage admits this outright.

The second weakness is that the intents are started with no handling. A device without a messaging app or a dialer, such as a tablet or a locked-down profile, throws ActivityNotFoundException from startActivity in StudentMessage and StudentCall. Nothing catches it, so the activity crashes. StudentIdCard has the same exposure for the PDF viewer. It catches only FileNotFoundException and DocumentException from building the report, not the failure to find a viewer. When pdf.exists() is false it also falls through without a word, as its own comment says.

I want one place that decides whether a usable number is known, and I want all three actions to go through it. A private hasMobileNumber reloads once when the field is null, then checks again. If the number is still null, or is only whitespace, it shows "No mobile number saved for this student" and returns false. Otherwise it returns true and the action goes ahead on the same tap. Putting the reload and the message in one helper keeps the three actions consistent. Copying the same else block three more times would invite them to drift apart again. WhatsApp() itself stays as it is. Its country-code check and its catch-all toast already cover its own failures, and StudentWhatsApp simply calls it once hasMobileNumber agrees.

Treating a blank string as missing is deliberate. The column could hold an empty string. Today that passes the null test, and StudentMessage builds "smsto:" with no address while StudentCall opens the dialer on "tel:" with nothing filled in. Both look like the app working but give the user nothing to act on. For WhatsApp a blank number used to hit the country-code toast, which is misleading. Now it gets the clearer no-number message instead.

For starting the activities I catch ActivityNotFoundException specifically, around each startActivity call. I don't widen it to Exception the way WhatsApp() does. The only expected failure there is a missing handler, and a broader catch would hide real bugs in building the intent. The messages name what is missing: "No messaging app found to send an SMS", "No dialer app found to call this number" and "No app found to open the ID card PDF". That needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

In StudentIdCard the missing-file case now shows the same "Could not create the ID card" text the two existing catch blocks already use. From the user's side it is the same outcome, the card was not produced, so a third wording would only confuse. The FileProvider authority, the flags and the MIME type stay exactly as they are. Only the final startActivity is wrapped, and an else branch is added to the existence check.

Take a student whose row holds "+919900000000", with the field still null when the user taps Call. Currently the first tap runs loadData, fills the field and shows nothing, and only a second tap opens the dialer on "tel:%2B919900000000". With the helper, the first tap reloads, sees a non-blank number and opens the dialer straight away with the same encoded URI.

Now take a student with no matching row. Currently every tap of Message, Call or WhatsApp reruns the query and does nothing. With the helper, each tap reruns the query once, still finds nothing and shows the no-number toast. For a stored value of "", Message currently opens a compose screen addressed to nobody. Now it shows that same toast and starts nothing.

Callers are affected only in what the user sees. DeleteConfirmListener still reads studentId and calls finish, and loadData keeps its public signature and behaviour. Tests drive StudentCall, StudentMessage, StudentWhatsApp and StudentIdCard with a null view, which still compiles. What they observe changes in two ways. A profile whose number loads on the first tap now starts an activity on that first tap. A profile without a number gets a toast instead of silence. The header comment describing the second tap becomes false, so it has to be rewritten to describe the reload-then-continue behaviour and the toasts.

A test should pin down four things. With a stored number and a null field, a single StudentCall or StudentMessage starts the dial or SENDTO intent. With no row or a blank value, no activity is started and the latest toast carries the no-number text. When no activity resolves for ACTION_DIAL or ACTION_SENDTO, the call returns without throwing and the matching toast is shown. For StudentIdCard, a report that does not exist on disk should produce "Could not create the ID card" rather than nothing, and a missing PDF viewer should produce the viewer message rather than a crash.

@@ -3,11 +3,14 @@
  * those extras, looks up the mobile number synchronously through loadData, then sets up the
  * toolbar and a ViewPager holding a StudentPerformanceFragment. The other public methods take a
  * View; they open other student screens, build and open an ID card PDF, or act on the mobile
- * number. When the number is still null, the message, call and WhatsApp actions only rerun
- * loadData, so a second tap is needed. Activity results are posted to ActivityResultBus.
+ * number. When the number is still null, the message, call and WhatsApp actions rerun loadData
+ * once and carry on if it is found; if it is still missing or blank they show a message instead.
+ * When no app can handle an intent, a message is shown rather than crashing. Activity results are
+ * posted to ActivityResultBus.
  */
 package com.mivitra.student_management;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,7 +145,7 @@
             File pdf=studentsIDCardPDF.createReport("",preferences.getString("user_academy_name",""),
                     preferences.getString("user_mobile",""),studentId);
 
-            // If the returned file does not exist, nothing opens and no message is shown.
+            // If the returned file does not exist, the user is told the card could not be created.
             if(pdf.exists()) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,7 +162,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setDataAndType(uri, "application/pdf");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the ID card PDF", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, "Could not create the ID card", Toast.LENGTH_LONG).show();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -172,7 +181,7 @@
 
     public void StudentMessage(View view){
 
-        if(studentmobilenumber!=null){
+        if(hasMobileNumber()){
 
             // An smsto: URI with the number opens a messaging app addressed to that number, with
             // an empty body.
@@ -180,18 +189,17 @@
             stringBuilder.append(studentmobilenumber);
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(stringBuilder.toString()));
             i.putExtra("sms_body", "");
-            startActivity(i);
-        }
-        else
-        {
-            // This tap only reloads the number; the user must tap again to send.
-            loadData(studentId);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No messaging app found to send an SMS", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public void StudentCall(View view){
 
-        if(studentmobilenumber!=null){
+        if(hasMobileNumber()){
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             StringBuilder stringBuilder=new StringBuilder("tel:");
             // Uri.encode escapes characters such as + and spaces so that the tel: URI parses.
@@ -199,12 +207,28 @@
             stringBuilder.append(Uri.encode(studentmobilenumber));
             callIntent.setData(Uri.parse(stringBuilder.toString()));
             callIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(callIntent);
-        }
-        else
-        {
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No dialer app found to call this number", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a usable mobile number is known. A null number is reloaded once first, so
+     * the action can go on in the same tap; if it is still null or blank, the user is told why
+     * nothing opens.
+     */
+    private boolean hasMobileNumber(){
+        if(studentmobilenumber==null){
             loadData(studentId);
         }
+        if(studentmobilenumber==null || studentmobilenumber.trim().isEmpty()){
+            Toast.makeText(this, "No mobile number saved for this student", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void loadData(String studentid){
@@ -247,11 +271,8 @@
 
     public void StudentWhatsApp(View view){
 
-        if(studentmobilenumber!=null){
+        if(hasMobileNumber()){
             WhatsApp();
-        }
-        else{
-            loadData(studentId);
         }
     }
 
